A sponsor's monthly report row is built up day by day from cost records, but the bean gives no way to add a period's amounts to its running totals. Every caller has to read and write each cost field by hand, and a field is easy to miss. I'd like the row itself to accept one period's actual, pre-discount, virtual, over-budget and PAP increment amounts and add them to its totals.

Today the bean only stores values. The class comment says so: it has no logic beyond the constructors and accessors, and callers fill it through the full constructor or through the setters. The monthly DAO builds an empty row through the full constructor, with every amount 0. It then adds each daily cost with a read-then-set pair per field, for example smr.setActualCost(smr.getActualCost() + sdc.getActualCost()) and the same again for costBeforeDiscount. Because there are five cost-like fields, each one needs its own pair. Nothing ties these updates together, so a caller that updates actualCost and forgets virtualCost or overBudgetCost leaves a row that quietly disagrees with itself.

The monthly total is the sum of the period amounts, and that rule belongs to this report row. I want one method on the bean that takes the five amounts and adds each one to the matching field. I take plain ints rather than the daily cost object. The bean sits in the hibernate package and has no dependency on the daily cost type, and adding one would tie a simple persistent bean to another domain class. A second constructor is no fit either, because the need is to add to an existing row, not to build a new one.

The method touches only actualCost, costBeforeDiscount, virtualCost, overBudgetCost and papIncrement. Status, agentProfit, profit, firstProfit, apCalcTime and apAccountPayable are computed later by other code, such as the agent profit step that calls setAgentProfit. They stay as they are, and the method comment says so. The amounts are ints, probably in cents given how the command formats them, so a sum past Integer.MAX_VALUE wraps. That is exactly what the current get-plus-set form does, so I keep plain addition and don't introduce a new failure mode. Negative amounts, such as a correction, are simply added, as they would be today. The class header comment becomes false once the bean has logic, so I rewrite it to mention the accumulation.

Nothing existing changes. The constructor, every getter and setter, and the field defaults stay the same, so the DAO's current per-field code still compiles and behaves as before. It can move to the new method when convenient. A test should start from the no-arg or zero-filled constructor, apply two sets of amounts, and check each of the five totals. It should also check that status and the profit and ap fields keep their values.

For example, take a row holding actualCost 1000, costBeforeDiscount 1200, virtualCost 0, overBudgetCost 0 and papIncrement 0, and a period with amounts 300, 400, 0, 50 and 0. Today, reaching 1300, 1600, 0, 50 and 0 takes five separate read-and-set pairs, and skipping one leaves that field at its old value. With the new method a single call with those five amounts gives 1300, 1600, 0, 50 and 0. A second call with 0, 0, 20, 0 and 5 then moves virtualCost to 20 and papIncrement to 5 and leaves the other fields where they were.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for a sponsor's monthly report row. It keeps integer cost amounts (actual,
  * before discount, virtual, over budget), an increment field, a status, agent and company profit
- * figures, and an apCalcTime with its apAccountPayable. It has no logic beyond the constructors
- * and accessors. Callers fill it either through the full constructor or field by field with the
- * setters.
+ * figures, and an apCalcTime with its apAccountPayable. Apart from the constructors and accessors
+ * its only logic is addCosts, which adds one period's cost amounts to the running monthly totals.
+ * Callers fill it through the full constructor, field by field with the setters, or by
+ * accumulating period amounts with addCosts.
  */
 package zalleren.ead.finance.hibernate;
 
@@ -79,6 +80,22 @@
 	}
 
 
+	/**
+	 * Adds one period's cost amounts to this monthly row. Each amount is added to the running
+	 * total of the field with the same name. Status, the profit figures and the ap fields are
+	 * left unchanged. Sums use plain int addition, just as reading and setting each field would.
+	 */
+	public void addCosts(int actualCost, int costBeforeDiscount,
+			int virtualCost, int overBudgetCost, int papIncrement)
+	{
+		this.actualCost += actualCost;
+		this.costBeforeDiscount += costBeforeDiscount;
+		this.virtualCost += virtualCost;
+		this.overBudgetCost += overBudgetCost;
+		this.papIncrement += papIncrement;
+	}
+
+
 	public long getSmrId() {
 		return smrId;
 	}
